Once a login has been sent, a screen has no way to abandon it: the reply always reaches the callback that was passed in, even if the user has backed out in the meantime. Let callers call off a login that is still waiting, so that neither its success nor its failure is reported. A later login on the same model must work normally, and callers that never cancel should notice nothing.

At present the login request hands both outcomes straight to the caller: onFailure goes to callback?.onErrorResponse and onResponse goes to callback?.onResponse. The only thing that silences a result is a null callback, and that has to be decided before the request goes out. A user who changes their mind while the reply is on its way can still be taken through a successful login, or shown an error for an attempt they have given up. Both the login screen and the splash screen keep one LoginModel in a field, so the model is a natural place to offer this.

I want a public cancelLogin that callers use when the user backs out. Underneath it is a private counter, loginRound. Each login copies the current value into a local just before sending, and the two handlers only pass their result on if that copy still equals the counter. Cancelling increases the counter, so every login already sent goes quiet at once. A plain cancelled flag would be shorter, but something would have to reset it when the next login starts, and that reset would bring the abandoned login back to life. With a number, the old login stays stale however many follow.

Aborting the network call itself would be the other route. I don't want to rest this on okRequest offering a cancel operation that I haven't confirmed, and aborting would not guarantee that the server had not already handled the request. So the comment on cancelLogin says plainly that the request is not recalled: only its result is ignored, and the server may still complete the login.

Take a first login sent with loginRound at 0, after which the user backs out and tries again. Today, when the first reply arrives, its callback gets onResponse regardless. With the counter, cancelling moves loginRound to 1, the first reply compares 0 with 1 and is dropped, and the second login, which copied 1, is delivered. If nobody cancels, the comparison is 0 with 0 and the callback gets the same object as now. Two logins sent without a cancel between them share a round, so both still report, as they do today. Cancelling with nothing waiting only moves the number on and harms nothing.

The counter is volatile because replies may arrive on a different thread from the one that cancels. A result that has already passed the comparison can still get through if the cancel lands at that very moment; if replies are delivered on the main thread, which is probable but still to be checked, that gap does not exist for screens. Existing screens have to call cancelLogin themselves to benefit. A test should hold back a reply, cancel, then release it as a success and as a failure and expect silence both times, and should also check that a login sent after the cancel is reported.

@@ -4,7 +4,7 @@
  * then share one private builder that adds mode-specific fields to the request parameters. Manual
  * login also sends the IP address and verification fields, while automatic login sends only an
  * acSessionId. Every request goes through the inherited okRequest, and a null callback means the
- * result is dropped.
+ * result is dropped. cancelLogin also drops the results of logins that were sent before it.
  */
 package com.telsario.filedwork.my.model
 
@@ -20,6 +20,24 @@
 import com.galnovex.b2b.network.http.JsonCallback
 
 class LoginModel : BaseModelImpl("LoginModel") {
+    /**
+     * Each login remembers the round it was sent in; its result is only reported while that round
+     * is still the current one.
+     */
+    @Volatile
+    private var loginRound = 0
+
+    /**
+     * 取消登录
+     *
+     * Neither success nor failure is reported for logins already sent. The requests themselves are
+     * not recalled, so the server may still complete them.
+     */
+    fun cancelLogin() {
+        // Starting a new round makes every waiting login stale, while later logins are unaffected.
+        loginRound++
+    }
+
     /**
      * 手动登录
      *
@@ -132,17 +150,23 @@
                 put("ip", ip)
             }
         }
+        // Taken before sending, so a cancelLogin at any later point is noticed by the reply.
+        val round = loginRound
         okRequest.request(
             2,
             Constants.LOGIN_SUPERMAN,
             params,
             object : JsonCallback<TelsarioResponse2<User>>() {
                 override fun onFailure(exception: Exception) {
-                    callback?.onErrorResponse(exception)
+                    if (round == loginRound) {
+                        callback?.onErrorResponse(exception)
+                    }
                 }
 
                 override fun onResponse(response: TelsarioResponse2<User>) {
-                    callback?.onResponse(response)
+                    if (round == loginRound) {
+                        callback?.onResponse(response)
+                    }
                 }
             })
     }
